The recommended sound tests keep only one track per music service. A lookup that recognises an id but answers with the wrong track's details would therefore go unnoticed. We want each service to hold more than one track, including tracks that share a title, and the tests to show that every id yields its own artist and duration. Otherwise AutoCut could recommend one sound and play another.

Today `setUp` writes one WAV file below the `feedfm` folder, "Cat - Sunny.wav" at 3.0 seconds, and one below the `soundstripe` folder, "Bob - Highway.wav" at 2.0 seconds. The first lookup test asks for the track by "Cat" and then asserts that `getTrackInfo("unknown")` is null. That null rules out a loader that ignores the id altogether. It does not rule out one that accepts any known id and then answers with the first track of the folder, because the first track is also the only one.

I want a second track beside each existing one, in the same genre folder, so that the choice is between neighbours in one listing. The new tracks are "Owl - Sunny.wav" at 5.0 seconds and "Elk - Highway.wav" at 4.0 seconds. They deliberately repeat the titles "Sunny" and "Highway", so a loader that matches on the title is caught as well. This means `name` cannot distinguish the two tracks of a service, so artist and duration have to do it, and all four durations differ.

Take the id of "Owl - Sunny.wav" against a loader that always returns the first track. With the present files that id belongs to no track, so no test can ask the question, and the id of "Cat - Sunny.wav" rightly gives Sunny, Cat and 3000. With both files in place, the Owl id must give Sunny, Owl and 5000. If the loader returned Cat's details, the assertion on the artist would fail. On the other service, the Elk id must give Highway, Elk and 4000, while the Bob id must still give Highway, Bob and 2000.

Each service gets its own test, because the source is chosen when the loader is obtained, and a failure then names the service at fault. Both tests need the same three assertions on two tracks, so a small suspending helper keeps them short and takes the expected values as arguments. Each test asks for the new track first and the older one second through the same loader, which also exposes a result carried over from the previous lookup. The URL matters too, since correct details with a neighbour's audio would still be wrong. I check it for the Owl track, where the existing test already shows the expected form of the URL. For the other service I leave the URL alone, because I would first have to check what its local routes return.

The existing assertions stay as they are, since they look tracks up by id and an additional neighbour should not alter their answers. The header comment says that `setUp` writes both files, which becomes false with four, so it has to say two per service. One assumption remains to be checked: `FlowTesting.setUp()` probably restores the full test licence before each test, and the new `soundstripe` test relies on that whatever order the tests run in.

@@ -3,7 +3,7 @@
  * turns a track id into a name, artist, duration and URL on whichever music service the config's
  * source names. One local server serves WAV files written under a cache folder, with each service
  * under its own prefix. The tests expect a file named "Artist - Title.wav" to give that artist and
- * title. setUp writes both files, and tearDown closes the server and deletes the folder.
+ * title. setUp writes two files per service, and tearDown closes the server and deletes the folder.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -52,6 +52,9 @@
         goOnline(app)
         writeWav(File(root, "feedfm/genres/Pop/Cat - Sunny.wav"), 3.0)
         writeWav(File(root, "soundstripe/genre/rock/Bob - Highway.wav"), 2.0)
+        // Each service also holds a neighbour with the same title, so only the id tells them apart.
+        writeWav(File(root, "feedfm/genres/Pop/Owl - Sunny.wav"), 5.0)
+        writeWav(File(root, "soundstripe/genre/rock/Elk - Highway.wav"), 4.0)
     }
 
     @After
@@ -79,6 +82,30 @@
         assertNull(loader.getTrackInfo("unknown"))
     }
 
+    /** Looks up [file] by its id and checks that the details are those of that very track. */
+    private suspend fun assertSound(loader: AutoCutTrackLoader, file: String, name: String, artist: String, duration: Long) {
+        val info = loader.getTrackInfo(MusicFiles.id(file))!!
+        assertEquals(name, info.name)
+        assertEquals(artist, info.artist)
+        assertEquals(duration, info.duration)
+    }
+
+    @Test
+    fun tellsSameTitledSoundsApartOnFeedFm() = runBlocking {
+        val loader = loader("fenriroMusic")
+        assertSound(loader, "Owl - Sunny.wav", "Sunny", "Owl", 5000L)
+        assertSound(loader, "Cat - Sunny.wav", "Sunny", "Cat", 3000L)
+        val owl = loader.getTrackInfo(MusicFiles.id("Owl - Sunny.wav"))!!
+        assertEquals(server.url("feedfm/genres/Pop/Owl - Sunny.wav"), owl.track)
+    }
+
+    @Test
+    fun tellsSameTitledSoundsApartOnSoundstripe() = runBlocking {
+        val loader = loader("soundstripe")
+        assertSound(loader, "Elk - Highway.wav", "Highway", "Elk", 4000L)
+        assertSound(loader, "Bob - Highway.wav", "Highway", "Bob", 2000L)
+    }
+
     @Test
     fun findsRecommendedSoundOnSoundstripeOnlyWithLicence() = runBlocking {
         val loader = loader("soundstripe")
